When the template repository starts up, it reads the active templates from the operation service and then stores them. If a template is removed while that read is still running, the removal finds nothing to remove, and startup then stores the template anyway. The repository ends up holding a template that is already finished, and resume exceptions are recorded for it too.

A template removed during startup must stay removed, and startup must not record a resume exception for it if the removal came before it was stored. What the remove call returns, and how templates stored during startup are treated, should stay as they are.

Startup does three things in sequence. It clears the map, asks for all active templates, and stores each of them, after which the same set goes to `ExceptionRecorder.recordResumeExceptions`. Nothing connects these steps to a `removeTemplate` call that arrives in between. The set is a snapshot, and the code treats it as still true at the moment it is stored.

The gap is the time between taking that snapshot and storing its last element. Since `clear()` has already run, a removal in that window meets a map without the key. `repository.remove` returns null, the method returns false, and no trace of the request remains. When the loop then reaches the template, it sees only a free key and stores it.

Take a snapshot of two templates with the keys 17 and 42, and a `removeTemplate` call for 17 that comes after the snapshot is taken but before the loop runs. Under the present lines the removal returns false, the loop stores both, and the map ends with 17 and 42. Both templates are handed to the recorder. The caller has done its part and has no reason to call again, so 17 probably stays until the next clear.

With the new lines the same sequence starts with removal tracking switched on. The removal of 17 still returns false, because nothing is stored under that key yet, but the key is now noted in `keysRemovedWhileLoading`. The loop finds the note, skips 17 and stores 42. The map holds 42 alone, and the recorder receives a set with only that template.

The obvious alternative is to change the order: load first, then clear, then store. That does not help with removals, because the snapshot is still older than the store. It also does harm, since a template stored by someone else during the load would be wiped by the later clear. The comment in startup explains why clearing comes first, and I keep that order.

Another way is to hold one lock across the whole startup and make removals wait for it. That is correct for the map, but every removal would then block for as long as the service call takes. If the service call itself depended on a thread that is busy removing a template, the two could wait on each other. Noting the key lets the removal return at once.

The note only works if it cannot fall between two steps. If the loop checked for a note, found none, and a removal then ran completely before the store, the template would come back just as it does today. So the check and the store sit together under `loadLock`, and so do the note and the `repository.remove`. Whichever comes first, the result is right: either the store happens and the removal takes the entry out, or the note is there and the store is skipped.

I take the lock once per template and not around the whole loop. A removal that comes in halfway through waits for at most the store in progress, plus whatever else is queued for the lock. The service call happens outside `loadLock` altogether, which is the part that matters most for waiting time.

Tracking has to begin before `clear()`, not after it. If it began afterwards, a removal just after the clearing would go unnoted, while the service might still report that template as active. It ends in a `finally` block, so a failing service call does not leave the repository collecting keys. Outside startup the `loading` flag is false and nothing is noted; without that flag the set would grow with every removal for as long as the server runs.

Two overlapping runs of startup would share one flag and one set, and the first to finish would erase the notes the second still needs. I make `startup()` synchronized so that runs follow one another. That uses the monitor of the repository object, not `loadLock`, so removals are not held up by it. I know that `TriggeredOperationManagementServerActivity` creates the repository with the no-argument constructor and keeps it in a final field, and neither of those is affected. Whether startup is ever really called twice at once I have not established, but the guard is cheap.

A template may also be removed and then stored again while the load is running. The map then holds the newer object under its key. At present the loop leaves that object in place, because storing never overwrites, but the older snapshot object still goes to the recorder. With the note in place the snapshot object is skipped for both purposes, and the newer entry remains. That seems right to me, as the snapshot object was removed and the newer one was registered by the running server, not resumed. A template that is only stored during the load, without a removal, carries no note and is treated as it is now.

The recorder's argument has to follow the same decision, otherwise the map would be right and the records wrong. `storeTemplates` therefore returns the templates that were not skipped, in a `LinkedHashSet`, so they keep the order in which the loop met them. One limit remains: a template that is stored first and removed a moment later leaves the map correctly but is still in that set. At the time it was stored it was active, and a removal can in any case arrive while the recorder is already working, so I do not try to narrow this further.

The return value of `removeTemplate` deserves a deliberate choice. One could argue for true when the key is noted, since the removal does take effect in the end. The present meaning is that a template was present under the key, and at that moment none is. Callers may rely on that meaning, so a removal during the load keeps returning false. Removal also still goes by key and not by object, which suits the note, because the snapshot object and the one passed in are probably different instances.

A test should pin down the interleaving without real threads. A subclass whose `getAllActiveTemplates()` calls `removeTemplate` for key 17 before returning templates 17 and 42 gives exactly the failing order, provided the method can be overridden from the test. The assertions are that the removal returns false, 17 is absent and 42 is present. A second run whose load returns 17 without any removal must store it, which shows that old notes do not leak into later runs. A third case, where the load throws and the next startup succeeds, covers the `finally`. How the static recorder call is best handled in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * from the event-triggered operation service and then changed by storeTemplate() and
  * removeTemplate(). The map is a ConcurrentHashMap, so each single read or write is atomic, but a
  * check followed by a write in a caller is not atomic as a whole. Nulls are rejected on store and
- * remove, and looking up an unknown key yields null.
+ * remove, and looking up an unknown key yields null. A template that is removed while startup is
+ * still loading stays removed, even if the service had already reported it as active.
  */
 package com.talvaria.mes.services.eto.impl.server.controller;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,20 +33,59 @@
     */
    protected final ConcurrentMap< Long, IMESOperationRtTemplate > repository = new ConcurrentHashMap<>();
 
-
-   @Override
-   public void startup()
-   {
-      // Clearing first matters because storeTemplate() never overwrites: without it, templates
-      // left from an earlier run would stay and keep any freshly loaded template with the same key
-      // out.
-      clear();
-
-      final Set< IMESOperationRtTemplate > allActiveTemplates = getAllActiveTemplates();
-      // The same set is stored and then handed to ExceptionRecorder, so both work on exactly the
-      // templates that were active when loaded.
-      storeTemplates( allActiveTemplates );
-      ExceptionRecorder.recordResumeExceptions( allActiveTemplates );
+   /**
+    * Guards the two fields below and joins each of them with the repository access that depends on
+    * it. It is never held while the templates are fetched from the service.
+    */
+   private final Object loadLock = new Object();
+
+   /**
+    * Contains the keys of the templates removed since the running startup began. The loaded
+    * templates with these keys are outdated and must not be stored.
+    */
+   private final Set< Long > keysRemovedWhileLoading = new HashSet<>();
+
+   /**
+    * True while startup is loading. Only then are removed keys noted, so the set cannot grow
+    * during normal operation.
+    */
+   private boolean loading = false;
+
+
+   @Override
+   public synchronized void startup()
+   {
+      final Set< IMESOperationRtTemplate > resumedTemplates;
+
+      // Tracking starts before the clearing, so that no removal can slip in unnoticed. The method
+      // is synchronized because overlapping runs would reset each other's tracking.
+      trackRemovals( true );
+      try
+      {
+         // Clearing first matters because storeTemplate() never overwrites: without it, templates
+         // left from an earlier run would stay and keep any freshly loaded template with the same
+         // key out.
+         clear();
+
+         resumedTemplates = storeTemplates( getAllActiveTemplates() );
+      }
+      finally
+      {
+         trackRemovals( false );
+      }
+
+      // Templates that were skipped because of a removal are not resumed, so they are not recorded.
+      ExceptionRecorder.recordResumeExceptions( resumedTemplates );
+   }
+
+
+   private void trackRemovals( final boolean enabled )
+   {
+      synchronized ( loadLock )
+      {
+         keysRemovedWhileLoading.clear();
+         loading = enabled;
+      }
    }
 
 
@@ -53,11 +95,37 @@
    }
 
 
-   private void storeTemplates( final Collection< IMESOperationRtTemplate > templates )
-   {
+   /**
+    * Stores the loaded templates and returns them without those removed in the meantime.
+    */
+   private Set< IMESOperationRtTemplate > storeTemplates( final Collection< IMESOperationRtTemplate > templates )
+   {
+      final Set< IMESOperationRtTemplate > remainingTemplates = new LinkedHashSet<>();
+
       for ( IMESOperationRtTemplate template : templates )
       {
+         if ( storeUnlessRemoved( template ) )
+         {
+            remainingTemplates.add( template );
+         }
+      }
+
+      return remainingTemplates;
+   }
+
+
+   private boolean storeUnlessRemoved( final IMESOperationRtTemplate template )
+   {
+      // Check and store form one step, so a removal comes either before both or after both.
+      synchronized ( loadLock )
+      {
+         if ( keysRemovedWhileLoading.contains( template.getKey() ) )
+         {
+            return false;
+         }
+
          storeTemplate( template );
+         return true;
       }
    }
 
@@ -138,9 +206,21 @@
          LOGGER.debug( "Remove ETO template for " + S88ContextLogger.getOperationRtTemplateInfos( template ) );
       }
 
-      // True only if a template with this key was present; removal goes by key, so whatever
-      // template is stored under that key is removed, not only the object passed in.
-      return repository.remove( template.getKey() ) != null;
+      final Long key = template.getKey();
+
+      synchronized ( loadLock )
+      {
+         // The template may be among those being loaded but not stored yet; the note keeps
+         // startup() from storing it afterwards.
+         if ( loading )
+         {
+            keysRemovedWhileLoading.add( key );
+         }
+
+         // True only if a template with this key was present; removal goes by key, so whatever
+         // template is stored under that key is removed, not only the object passed in.
+         return repository.remove( key ) != null;
+      }
    }
 
 
